When someone edits an appointment, the date picker always opens on the current day, even though the date row already shows the booked day. Moving an appointment by a day or two therefore means scrolling all the way from today again. The picker should open on the date shown in the row whenever that day can still be chosen, and on the current day otherwise. The selectable range stays the same.

The date branch passes `defaultDate` to `createDatePicker` as the initial position. Its own comment says it is the current moment, captured the first time the picker opens and kept afterwards, so the picker never looks at the date row. If today is 2024-05-10 and the row reads 2024-05-20, the wheels start on 10 May, and they start there again after the user has picked another day. Confirming without scrolling then replaces the shown date with today, which is an easy way to move an appointment by accident.

The row offers two sources for a starting point: its displayed text and its tag, which holds epoch millis after a pick. I use the text, because it is what the user sees and a tag exists only once something has been picked. The text is written in `dateFormat` after a pick, so I parse with that same field. A date loaded with the record is probably in the same form, but that still has to be checked against real data. I parse with `SimpleDateFormat` rather than `DateUtil.parseTime` because its failure is explicit: a `ParseException` leads straight back to `defaultDate`. I am not sure how the `DateUtil` method treats text it cannot read.

Not every shown date is a sensible place to start. A record may carry a day that has already passed, and opening there would offer a value outside the range. So the parsed day is compared with the same `minDate` and `maxDate` strings that go to `createDatePicker`, and anything before the first or after the last gives `defaultDate`. With today at 2024-05-10, a row reading 2024-05-20 now opens on 20 May, while 2024-05-01 still opens on 10 May. A row showing today parses to the start of the day, which equals the lower bound and is therefore accepted. An empty row also falls back, as does text like 2024/05/20.

One side effect is worth knowing. A date parsed from the row has no time of day, whereas `defaultDate` carries the moment of first opening. The picker probably hands back the time it was given, so the millis stored in the tag can now be midnight of the chosen day. The displayed text has only the day under the default format, so it does not differ. `defaultDate` itself keeps its role as the base for the range, and its comment needs rewording because later openings no longer always start there.

A test should pin the opening date for five rows: a future day, today, a past day, an empty row and unreadable text. The first two should give the row's day and the other three `defaultDate`. It is also worth checking that picking a day and reopening starts on that pick, and that `DateUtil` parses in the default time zone, since the comparison with the bounds relies on both sides agreeing about midnight.

@@ -49,6 +49,8 @@
 import com.cylevo.widget.MessageDialog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,8 +100,9 @@
      */
     protected TimePickerView.Type dateType = TimePickerView.Type.YEAR_MONTH_DAY;
     /**
-     * Set to the current moment the first time the date picker opens and kept afterwards, so later
-     * openings reuse that moment.
+     * Set to the current moment the first time the date picker opens and kept afterwards. The
+     * picker range is built from it, and the picker opens on it when the date row shows no
+     * selectable day.
      */
     private Date defaultDate;
     protected String dateFormat = "yyyy-MM-dd";
@@ -282,7 +285,7 @@
             String minDate = DateUtil.formatTime(minDateCalendar.getTimeInMillis(), "yyyy-MM-dd");
             String maxDate = DateUtil.formatTime(maxDateCalendar.getTimeInMillis(), "yyyy-MM-dd");
 
-            createDatePicker(defaultDate, minDate, maxDate, errorTip, new TimePickerView.OnTimeSelectListener() {
+            createDatePicker(pickerOpeningDate(minDate, maxDate), minDate, maxDate, errorTip, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(int ordinal, Date date) {
                     // The row shows the date in dateFormat; its tag keeps the exact epoch millis.
@@ -419,6 +422,31 @@
     }
 
     /**
+     * Returns the day shown in the date row when it parses in dateFormat and lies between minDate
+     * and maxDate (both yyyy-MM-dd, inclusive); otherwise returns defaultDate.
+     */
+    private Date pickerOpeningDate(String minDate, String maxDate) {
+        String shownDate = mDateView.getRightSelectedTextViewString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return defaultDate;
+        }
+        try {
+            Date date = new SimpleDateFormat(dateFormat).parse(shownDate);
+            Date start = new Date(DateUtil.parseTime(minDate, "yyyy-MM-dd"));
+            Date end = new Date(DateUtil.parseTime(maxDate, "yyyy-MM-dd"));
+            // A day that has already passed could not be confirmed, so the picker does not open
+            // on it.
+            if (date.before(start) || date.after(end)) {
+                return defaultDate;
+            }
+            return date;
+        } catch (ParseException e) {
+            // The record's date may be in another format.
+            return defaultDate;
+        }
+    }
+
+    /**
      * Builds a picker whose wheels are limited to the years of minDate and maxDate. The caller's
      * listener is wrapped so it only sees dates inside the full day range.
      */
